Delayed repeating notifications fire on the wrong day whenever the stored start date is not in the current month, or is in the previous month (or last December) with the delay still running. If the start was two or more months back, or in an earlier month of last year, or is still in the future, the scheduler falls back to today and the first notification arrives early. Day counting should follow the real calendar across any month or year boundary: the first firing lands on the start day plus the delay whenever that day is still ahead, and otherwise today as before. A negative delay should no longer place the first firing in the past.

For a repeating notification with a non-zero delay, the first firing should land on the entity's stored start day plus getDelay() days, at the entity's hour and minute in GMT+8. The present code gets there through four hand-written branches. They compare the current GMT+8 year, month and day with getYear(), getMonth() and getDay() and add the missing days to a calendar that already holds today's slot. The month is treated as 1-based, since currMonth is MONTH + 1 and getTotalDay takes a 1-based month.

The first branch covers only one case: the start is in December of last year and today is in January. It counts elapsed days as currDay - day + 31. The second needs the start in the immediately preceding month of the same year, and uses getTotalDay for that month's length. The third needs the same month. The fourth needs the same day and adds the whole delay.

Any start that fits none of these leaves the calendar on today, as if the delay had already passed. That includes a start two or more months back, any month of last year other than December, and any start in a later month. The notification then fires early, sometimes weeks early. The single-step month arithmetic is the root cause: it never counts across more than one month boundary, and it never looks forward beyond the current month.

Take a start of 30 January 2024 with a delay of 40 and today 5 March 2024. currMonth - getMonth() is 2, so neither cross-month branch matches, and the two same-month branches need month 3 on both sides. The calendar stays on 5 March, and the first notification comes at today's slot, or tomorrow's if it has passed. The intended day is 10 March: January 31 is day +1, 29 February in the leap year is day +30, and 10 March is day +40. With the new counting, the calendar is moved to 10 March at the slot time.

A second case crosses a year end from a month other than December. A start of 20 November 2023, delay 60, today 5 January 2024, matches nothing today, because the first branch wants getMonth() equal to 12 and the others want the same year. The notification fires on 5 January. Counting properly, 30 November is +10, 31 December is +41 and 19 January is +60, so the first firing belongs on 19 January 2024.

A start that lies ahead also misses. With a start of 25 May, delay 3 and today 20 April, currMonth - getMonth() is -1 and the months differ, so again the answer is today instead of 28 May.

Adding more branches for two-month gaps or other year crossings would only move the hole, and the getTotalDay table would have to keep pace. The calendar object already knows month lengths, leap years and year ends in GMT+8. The fix is to let it do the counting. I clone the slot calendar, which keeps the zone and the hour, minute, second and millisecond that were just set. On the clone I set YEAR, MONTH (getMonth() - 1) and DAY_OF_MONTH to the stored start, add getDelay() days, and compare instants. If the clone is later than today's slot, the original calendar takes its time. Otherwise it stays on today, which matches the old rule that once the delay has run out the date is today.

This logic goes into a small private helper, applyDelay, so the repeat branch keeps its shape and reads as a single call. getTotalDay exists only to feed the second branch. It is private and becomes dead once the branches go, so I drop it instead of leaving a second, disagreeing notion of month length in the class.

The existing cases must come out the same. A start on the 10th, today the 12th, delay 5: the old third branch adds 5 - 2 = 3 days and lands on the 15th. The new code computes the 10th plus 5, the same 15th, which is after today, so the calendar moves there. A December 28 start with today January 2 and delay 7 gave 2 days in the old first branch, landing on January 4. The new code gets 28 December plus 7, also January 4.

On the start day with a positive delay, the old third branch already caught the case because 0 < delay, so the fourth branch could only ever run for a negative delay. That is the one place the results genuinely change. With delay -3 on the start day, the old fourth branch moves the slot three days back. The rollover that follows adds only one day, so set stays before systemCurrnetTime, duration goes negative, sysTime falls behind elapsedRealtime, and the exact alarm fires at once. Under the new rule, start plus -3 days is before today's slot, so the calendar stays on today and the usual rollover applies. The task calls this change out.

Everything after the branch stays as it is. The rollover that adds interval / one day days when the slot has passed still adds one day in the delay case, because interval is never multiplied there. The weekly and daily paths are untouched, and so is the Intent with its extras and the "interval" extra, along with the PendingIntent flags.

A moved calendar is always at least a day ahead of today's slot, because the clone differs only in its date. The rollover therefore never fires on it, and duration stays positive. Lenient calendar fields mean an odd stored day, such as 31 in a 30-day month, rolls into the next month instead of throwing, which is no worse than before.

A test has to work around System.currentTimeMillis. It can build an entity whose start is today minus 34 days in GMT+8, with delay 40 and an hour and minute a little ahead of now, and assert that the scheduled offset is about six days. Matching cases should cover a start 50 days back with delay 60 across a year end, a start 10 days ahead with delay 3, and a delay already elapsed, where the offset should be under a day. A same-month case with a start two days back and delay 5 should keep the old three-day result. Each of these can be checked by reading the alarm's trigger time back through the test's shadowed AlarmManager.

The class header describes the day choice only loosely. I add a sentence saying how the delay rule counts, so that the next reader does not reintroduce per-month special cases.

@@ -2,7 +2,9 @@
  * Turns a notification entity into an exact AlarmManager broadcast to AlarmReceiver, and cancels
  * such alarms along with their database rows. setLocalNotification sets the entity's hour and
  * minute in GMT+8, chooses the day by the one-shot, delay, daily or weekly rule, then converts the
- * result to an offset on the elapsed-since-boot clock. Set and cancel build Intents with the same
+ * result to an offset on the elapsed-since-boot clock. A delayed repeat first fires on the stored
+ * start day plus the delay in days, counted by the calendar itself across any month or year end.
+ * Set and cancel build Intents with the same
  * component and action and use the request code as the PendingIntent id, so a new alarm with an
  * existing code replaces the old one and cancel can find it.
  */
@@ -112,41 +114,10 @@
             // One day is 86,400,000 ms, which fits in int; the weekly multiply happens on the
             // long.
             long interval = 1000 * 60 * 60 * 24;
-            // With a delay, the first firing is the stored start day plus delay days; each branch
-            // counts the days elapsed since the start and adds the rest.
+            // With a delay, the first firing is the stored start day plus delay days while that
+            // day is still ahead; once it has been reached the date stays today.
             if (entity.getDelay() != 0) {
-                int currYear = calendar.get(Calendar.YEAR);
-                int currMonth = calendar.get(Calendar.MONTH) + 1;
-                int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-                //起始日期在上一年的十二月
-                if (currYear - entity.getYear() == 1 &&
-                        (currMonth + 12) - entity.getMonth() == 1 &&
-                        (currDay - entity.getDay()) + 31 < entity.getDelay()) {
-                    // Start in December of last year and now January: a start on the 28th, today
-                    // the 2nd and delay 7 give 2 - 28 + 31 = 5 elapsed, so 2 days are added.
-                    int less = entity.getDelay() - ((currDay - entity.getDay()) + 31);
-                    calendar.add(Calendar.DAY_OF_MONTH, less);
-                } else if (currYear == entity.getYear() &&
-                        currMonth - entity.getMonth() == 1 &&
-                        (currDay - entity.getDay()) + getTotalDay(entity.getYear(), entity.getMonth()) < entity.getDelay()) {
-                    // Start in the previous month of this year, counted with that month's length:
-                    // a start on 29 March, today 3 April and delay 10 give 3 - 29 + 31 = 5 elapsed
-                    // and 5 more days.
-                    int less = entity.getDelay() - ((currDay - entity.getDay()) + getTotalDay(entity.getYear(), entity.getMonth()));
-                    calendar.add(Calendar.DAY_OF_MONTH, less);
-                } else if (currYear == entity.getYear() &&
-                        currMonth == entity.getMonth() &&
-                        (currDay - entity.getDay()) < entity.getDelay()) {
-                    // Same month: a start on the 10th, today the 12th and delay 5 add 3 days. Once
-                    // a positive delay has passed, or the start is further back, the date stays
-                    // today.
-                    int less = entity.getDelay() - (currDay - entity.getDay());
-                    calendar.add(Calendar.DAY_OF_MONTH, less);
-                } else if (currYear == entity.getYear() &&
-                        currMonth == entity.getMonth() &&
-                        currDay == entity.getDay()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, entity.getDelay());
-                }
+                applyDelay(calendar, entity);
             } else {
                 // Any repeatTime other than the daily marker is read as a Calendar.DAY_OF_WEEK
                 // value, Sunday 1 to Saturday 7.
@@ -245,28 +216,19 @@
         return sucessful;
     }
 
-    private int getTotalDay(int year, int month) {
-        // month is 1-based: February gives 29 in leap years and 28 otherwise; months 1 to 7
-        // alternate 31/30 starting at January, and 8 to 12 alternate 31/30 starting at August, so
-        // month 8 gives 31 and month 9 gives 30.
-        if (month == 2) {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                return 29;
-            } else {
-                return 28;
-            }
-        } else if (month <= 7) {
-            if (month % 2 == 0) {
-                return 30;
-            } else {
-                return 31;
-            }
-        } else {
-            if (month % 2 == 0) {
-                return 31;
-            } else {
-                return 30;
-            }
+    private void applyDelay(Calendar calendar, LocalNotificationEntity entity) {
+        // The stored month is 1-based. The clone keeps the GMT+8 zone and the hour and minute
+        // already set, so only the date moves: a start on 30 January 2024 with delay 40 gives
+        // 10 March 2024, and a start on 20 November 2023 with delay 60 gives 19 January 2024.
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.YEAR, entity.getYear());
+        first.set(Calendar.MONTH, entity.getMonth() - 1);
+        first.set(Calendar.DAY_OF_MONTH, entity.getDay());
+        first.add(Calendar.DAY_OF_MONTH, entity.getDelay());
+        // A start plus delay that is not after today's slot, including a negative delay, leaves
+        // the calendar on today.
+        if (first.getTimeInMillis() > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(first.getTimeInMillis());
         }
     }
 }
